The meal widgets look broken when content is missing. With no meals, the large widget's list is a bare background, and a meal without a picture gets nothing in its place, in the list as well as on the single-meal cards. List pictures also claim all the space in their row, at the expense of the text beside them. Wanted: an empty list shows the large header card, which should carry a centred icon where it now draws nothing. Missing pictures get that same icon, and list pictures become small, equal-sized, cropped thumbnails. Existing calls must keep working.

Three gaps here share one cause: the widget code only handles the case where everything is present. MealList draws whatever the loop gives it, the row draws a picture only if the map has one, and MealItem draws whichever bitmaps load. None of these places has an alternative for missing content, so a user looking at the home screen cannot tell an empty menu from a widget that failed to load.

The empty list is the clearest case. MealList builds a Box with the list background at the large widget's size, opens a Column and runs meals.forEach. For emptyList() the loop body never runs, so the result is a background without any text. The KDoc even states this outcome. Nothing in the function tells the user which widget this is, let alone that there is nothing to list.

The row has a different problem when the picture does exist. It calls MealImage(it), and MealImage always applies GlanceModifier.fillMaxSize(). That modifier is right in MealItem, where the image belongs behind the labels inside a Box. In a Row the children sit side by side, so an image that asks for the full width leaves little or no room for the Column that follows it. The text is the useful part of a list entry, so the picture has to be bounded there.

The opposite happens when images has no entry for meal.courseId. The let block is skipped, no space is reserved, and the text column starts at the left edge of the row with only its 12 dp start padding. A list that mixes meals with and without bitmaps therefore has no common left edge for its text, even once the pictures are bounded. A fixed slot that is always filled solves both problems together.

For the empty list I want to reuse WidgetSizeCard instead of inventing a message. A proper "no meals today" sentence would need a new string resource and its translations, which is a separate piece of work. WidgetSizeCard already draws a title row and a header string, so it identifies the widget without new resources. I call it with LargeWidgetSize, a 19 sp title and an 18 sp label, which are probably the sizes the large preview already uses. The empty widget then has the card's background instead of the list's background, and I accept that.

That choice draws attention to a leftover in WidgetSizeCard. For LargeWidgetSize it emits a full-width, centred Box whose content lambda is empty, so the box shows nothing. Once the card serves as the empty state, this is the natural position for an icon. I replace the empty Box with the shared placeholder, given fillMaxWidth and 16 dp of top padding. Anyone who already uses the large card will see the icon too, which the task asks for; the condition on widgetSize keeps it away from the small and medium cards.

The placeholder itself is a small composable, MealImagePlaceholder, that takes a modifier and centres the fire icon at 32 dp inside a Box. The caller decides the outer bounds: a full-width strip in the card, a square in a list row, or the whole area in MealItem. I prefer this to an icon stretched to the picture's bounds, because a fire icon scaled up to a whole widget would dominate the labels. The drawable is widget_ic_fire_alt, and I still want to look at how it reads against each background.

MealImage needs to support a bounded picture without disturbing its present callers. I give it a modifier parameter that defaults to fillMaxSize() and a contentScale parameter that defaults to ContentScale.Fit, which is also the default of Glance's Image. A call such as MealImage(bitmap) therefore compiles as before and draws the same thing. The alternative is a second function that only draws thumbnails, but that would repeat the Image call for the sake of two arguments.

In the list I use a 56 dp square and ContentScale.Crop. With Fit, a wide photo would leave bands above and below it inside the square, and thumbnails of different proportions would look uneven. Crop fills the square and loses the edges of the photo, which is acceptable at this size. The row moves into a private MealListRow that takes the meal and a nullable Bitmap, so the choice between picture and placeholder is made in one place and MealList is left with the empty check and the loop.

Take two meals with the course ids "a1" and "b2", where images holds a bitmap only for "a1". At present the "a1" row starts with an image that wants the full row, and the "b2" row has no image, so its text starts 12 dp into the row. With the new code both rows start with a 56 dp square, the first holding the cropped photo and the second the 32 dp icon, and both text columns start 68 dp into the row. The 16 dp top padding of each row stays.

MealItem needs a little more care because it has two image sources. A meal may have only imagePath or only secondaryImagePath that loads, and in that case one picture is still drawn and no placeholder is wanted. So I load both bitmaps first and draw the placeholder only when both are null. If imagePath loads and secondaryImagePath gives null, the result is the same single picture as now. If both give null, the card now has a centred icon behind its labels instead of nothing.

The order of drawing in MealItem has to survive this. The main image comes first, the secondary image second, and the Column with the labels last, so the text stays on top. The placeholder takes the images' position before the Column, which means the labels also stay above the icon where a small card is too short to keep them apart. Each loadBitmap call still happens once per path, so there is no extra decoding work.

I leave one related limit alone. The Box in MealList has the large widget's fixed height and does not scroll, so a long list still runs out of space. How many rows fit depends on what getPixelSize() returns for the large size, and a cut-off or a scrolling list is a decision about the widget's behaviour and not about missing content. Bounded thumbnails at least make the minimum row height predictable, at 72 dp including the top padding, which should help whoever takes that up.

Tests should pin down the branches and not the pixels. An empty list should render the header string, while a list with one meal should not. A row without a bitmap should contain the icon, and a row with one should contain the bitmap at 56 dp. For MealItem, the four combinations of loaded and null bitmaps matter, with the icon present only when both are null. I also add a preview of the empty list, since that state is otherwise awkward to look at, and I correct the comments that describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the Glance content for meal widgets in three sizes. WidgetSizeCard draws a sized header
  * card, MealItem draws one meal as stacked images under its labels, and MealList repeats rows for
- * the large widget with bitmaps looked up by course id. MealSummary and MealDetails fix MealItem's
- * spacing and text sizes for the medium and small sizes. The preview functions render those cards
- * and the fire icons with fixed numbers.
+ * the large widget with bitmaps looked up by course id, or shows the header card when there are no
+ * meals. MealImagePlaceholder stands in for missing pictures. MealSummary and MealDetails fix
+ * MealItem's spacing and text sizes for the medium and small sizes. The preview functions render
+ * the header cards, the empty list and the fire icons with fixed values.
  */
 package app.meal.ui
 
@@ -22,11 +23,13 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.layout.size
 import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
@@ -80,9 +83,10 @@
         Row {
             RowLabelLambda(context, titleSize).Content()
         }
-        // Only the large size gets this full-width centred Box, and it has no children.
+        // Only the large size gets the icon, centred across the full width. This card is also what
+        // MealList shows when there are no meals.
         if (widgetSize == WidgetSize.LargeWidgetSize) {
-            Box(GlanceModifier.fillMaxWidth(), contentAlignment = Alignment.Center) {}
+            MealImagePlaceholder(GlanceModifier.fillMaxWidth().padding(top = 16.dp))
         }
         // The header string sits 11 dp below the title row, in light grey at labelSize.
         Text(
@@ -106,13 +110,17 @@
 /**
  * Lays meals out in a column fixed to the large widget's pixel size, with padding only at the
  * start and bottom. Each row adds its own 16 dp top padding, so that padding is what spaces the
- * rows apart. An empty list leaves only the background.
+ * rows apart. An empty list shows the large header card instead, with that card's own background.
  */
 @Composable
 fun MealList(
     meals: List<WidgetMeal>,
     images: HashMap<String, Bitmap>,
 ) {
+    if (meals.isEmpty()) {
+        WidgetSizeCard(WidgetSize.LargeWidgetSize, 19.0f, 18.0f)
+        return
+    }
     val listModifier = GlanceModifier
         .background(ImageProvider(R.drawable.widget_meal_list_background))
         .width(WidgetSize.LargeWidgetSize.getPixelSize().width)
@@ -121,17 +129,40 @@
     Box(listModifier.padding(start = padding, bottom = padding)) {
         Column {
             meals.forEach { meal ->
-                Row(GlanceModifier.padding(top = padding).widgetBackground(WidgetSize.LargeWidgetSize, WidgetBackground.Default, meal)) {
-                    // A meal whose courseId has no entry in images gets no image and no
-                    // placeholder, only its text column.
-                    images[meal.courseId]?.let { MealImage(it) }
-                    Column(GlanceModifier.padding(start = 12.dp)) {
-                        MealColumnLambda(meal).Content()
-                    }
-                }
+                MealListRow(meal, images[meal.courseId])
             }
         }
     }
+}
+
+/**
+ * Draws one list entry as a square thumbnail followed by the meal's text column. The thumbnail slot
+ * has the same size with and without an image, so the text columns of all rows line up.
+ */
+@Composable
+private fun MealListRow(
+    meal: WidgetMeal,
+    image: Bitmap?,
+) {
+    Row(
+        GlanceModifier.padding(top = 16.dp)
+            .widgetBackground(WidgetSize.LargeWidgetSize, WidgetBackground.Default, meal)
+    ) {
+        val thumbnailModifier = GlanceModifier.size(MealThumbnailSize)
+        if (image != null) {
+            MealImage(image, thumbnailModifier, ContentScale.Crop)
+        } else {
+            MealImagePlaceholder(thumbnailModifier)
+        }
+        Column(GlanceModifier.padding(start = 12.dp)) {
+            MealColumnLambda(meal).Content()
+        }
+    }
+}
+
+@Composable
+fun PreviewMealListEmpty() {
+    MealList(emptyList(), HashMap())
 }
 
 @Composable
@@ -190,9 +221,35 @@
     Text(text, modifier, style)
 }
 
-@Composable
-fun MealImage(imageBitmap: Bitmap) {
-    Image(ImageProvider(imageBitmap), null, GlanceModifier.fillMaxSize())
+private val MealThumbnailSize = 56.dp
+private val PlaceholderIconSize = 32.dp
+
+/**
+ * Fills its parent by default, which suits pictures drawn behind labels. List rows pass a fixed
+ * size instead, so that the picture leaves room for the text beside it.
+ */
+@Composable
+fun MealImage(
+    imageBitmap: Bitmap,
+    modifier: GlanceModifier = GlanceModifier.fillMaxSize(),
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(ImageProvider(imageBitmap), null, modifier, contentScale)
+}
+
+/**
+ * Stands in for a missing picture. The modifier sets the bounds of the slot, and the fire icon
+ * keeps its own size in the centre of it.
+ */
+@Composable
+fun MealImagePlaceholder(modifier: GlanceModifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Image(
+            ImageProvider(R.drawable.widget_ic_fire_alt),
+            null,
+            GlanceModifier.size(PlaceholderIconSize)
+        )
+    }
 }
 
 /**
@@ -211,7 +268,8 @@
 /**
  * Draws the images first and the text column after them inside a bottom-aligned Box, so the text
  * sits over the images. The secondary image is drawn after the main one, and a null result from
- * loadBitmap skips that image. spacing becomes padding on the start, end and bottom only.
+ * loadBitmap skips that image. If both are null, a placeholder icon is drawn in their place.
+ * spacing becomes padding on the start, end and bottom only.
  */
 @Composable
 fun MealItem(
@@ -225,8 +283,14 @@
         .width(widgetSize.getPixelSize().width)
         .height(widgetSize.getPixelSize().height)
     Box(sizedModifier.widgetBackground(widgetSize, WidgetBackground.Default, meal), contentAlignment = Alignment.BottomStart) {
-        loadBitmap(meal.imagePath)?.let { MealImage(it) }
-        loadBitmap(meal.secondaryImagePath)?.let { MealImage(it) }
+        val mainImage = loadBitmap(meal.imagePath)
+        val secondaryImage = loadBitmap(meal.secondaryImagePath)
+        // One picture is enough, so the placeholder is only for meals without any.
+        if (mainImage == null && secondaryImage == null) {
+            MealImagePlaceholder(GlanceModifier.fillMaxSize())
+        }
+        mainImage?.let { MealImage(it) }
+        secondaryImage?.let { MealImage(it) }
         Column(GlanceModifier.padding(start = spacing.dp, end = spacing.dp, bottom = spacing.dp)) {
             // As in the large widget's list, the type and time labels take the smaller size and
             // the name the larger one.
